The product grid always uses two columns, however wide the window is. On a tablet, or a phone turned sideways, each product is stretched to nearly half the window and very few fit on screen. Let the column count follow the window width, at about one column for every 180dp, never fewer than two and never more than five. Ordinary portrait phones must keep the two columns they have now. If the window changes size while the list is open, the grid should adapt in place, without reloading the products.

The grid is built with a GridLayoutManager whose span count is the literal 2, and nothing about the window is consulted when that happens. The layout manager is a local variable, so once it has been handed to the recycler view the fragment keeps no typed reference to it. The two-column choice is therefore made once and is the same for a narrow phone and a wide tablet.

On a portrait phone that choice is sensible. With a 360dp window, each column gets half the width, 180dp, less its share of the 15dp gaps. With an 800dp window the same code hands each column 400dp before gaps, more than a whole phone's width for one product. The cause is simply that the count is fixed while the width is not, so the cure is to derive the count from the width.

I take 180dp per column as the measure because it is exactly what a 360dp window gives today. Wider windows then show cells of about the size the item layout is already drawn at, and I don't have to touch that layout. The width comes from the configuration's screenWidthDp, which is already in density-independent units and describes the window the app has, so split screen is covered as well. Measuring the recycler view instead would mean waiting for a layout pass and then changing the span count after the first frame, which is more machinery for little gain.

The division needs a bound at each end. A 320dp window gives 320 / 180 = 1, which would take a small phone from two columns to one, so the result is never allowed below two. That also settles an undefined width, which Android reports as 0. At the top, 1280 / 180 = 7 would make a very dense grid in which a page of products fills only a few rows, so I stop at five.

Some values side by side: at 360dp the present code gives 2 and the new code gives 360 / 180 = 2, so nothing moves. At 411dp it is 2 in both cases. At 640dp, a typical phone on its side, today's 2 becomes 3. At 800dp it becomes 4, and each column drops from 400dp to 200dp before gaps. At 1280dp the quotient of 7 is held to 5. The first width that gains a column is 540dp.

Computing the count while the recycler view is being set up handles a fresh screen, including one that Android recreates after a rotation. It doesn't handle an activity that declares it deals with size changes itself, because the view then survives and the old count would stay. Whether the host activity does so still has to be checked, but supporting both cases is cheap: the fragment overrides onConfigurationChanged and applies the same rule to the new width. For that it has to hold on to the layout manager, so the local variable becomes a field.

That callback can arrive before the grid exists, for instance for a page that has been created but whose view has not. These fragments are added to a list of pages, one per category, so a page in that state is quite possible. In that case the method returns early, and the later set-up reads the current width anyway. When the count comes out the same, it does nothing either, so a change of locale or a small resize causes no extra work.

Changing the span count makes the layout manager lay its children out again, but the recycler view keeps item offsets cached. The gaps here come from GridSpaceItemDecoration, which receives only a spacing, a flag and a start position, so it probably asks the layout manager for the column count each time it computes offsets. A cell that moves from column two to column three needs different side gaps, so I invalidate the decorations after the span count changes. The adapter and its items are not involved, and no request is sent, so the products already loaded stay in place.

An alternative would be to let callers pass a column count to newInstance. The one caller passes only a category id and has no better knowledge of the width than the fragment has, and a number fixed at creation would be wrong again after a rotation. Keeping the decision inside the fragment leaves that signature alone. An integer resource qualified by width would also work, but it would spread the rule over several resource folders.

The rule sits in a static method that takes a width and returns a count, so a plain unit test can pin it: 0, 320, 360 and 539 give 2, 540 gives 3, 720 gives 4, and 900 and 1280 give 5. An instrumented test would be worth having for the resize path: with items in the adapter, deliver a configuration of 800dp to a grid built at 360dp, then check that the span count is 4 and the item count is unchanged. The comments that describe a two-column grid have to change too, since they would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Shows a shop's products in a two-column grid with pull-to-refresh and auto load-more, and opens
+ * Shows a shop's products in a grid whose column count follows the window width (two to five
+ * columns), with pull-to-refresh and auto load-more, and opens
  * a product's details when an item is tapped. A refresh or load-more gesture sets a mode flag and
  * the page number, then calls the presenter. The presenter reads the category, page, size,
  * language and token back through the getters. Its reply comes back to showShopList or onError.
@@ -9,6 +10,7 @@
 package com.aw.auction.ui.fragment.shoppinglist;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +44,23 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ShoppingListFragment extends BaseMvpFragment<ShoppingListPresenterImpl> implements ShoppingListContract.View {
+    /**
+     * Window width in dp that earns one grid column; a 360dp wide phone gets two.
+     */
+    public static final int COLUMN_WIDTH_DP = 180;
+    /**
+     * Bounds for the column count, applied to very narrow and very wide windows.
+     */
+    public static final int MIN_COLUMNS = 2;
+    public static final int MAX_COLUMNS = 5;
+
     public FragmentShoppingListBinding binding;
     public ShoppingListAdapter adapter;
+    /**
+     * Layout manager of the product grid, kept so that onConfigurationChanged can change its
+     * column count. Null until initRecyclerView has run.
+     */
+    public GridLayoutManager gridLayoutManager;
 
     /**
      * Category id from the fragment arguments, sent as the "category" request field.
@@ -96,9 +113,10 @@
     }
 
     public final void initRecyclerView() {
-        // Two columns per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(activity,2);
-        binding.recyclerView.setLayoutManager(layoutManager);
+        // The number of columns per row depends on the current window width.
+        int columns = columnsForWidth(activity.getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(activity,columns);
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
         // 15dp gaps between grid cells, converted to pixels for this activity.
         GridSpaceItemDecoration spaceItemDecoration = new GridSpaceItemDecoration(Utils.dip2px(activity,15),true);
         spaceItemDecoration.setStartPosition(0);
@@ -192,6 +210,30 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Returns how many grid columns fit a window of the given width in dp: one for every
+     * COLUMN_WIDTH_DP, kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    public static int columnsForWidth(int widthDp) {
+        int columns = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // No grid yet: initRecyclerView will read the current width itself.
+        if (gridLayoutManager == null){
+            return;
+        }
+        int columns = columnsForWidth(newConfig.screenWidthDp);
+        if (columns != gridLayoutManager.getSpanCount()){
+            gridLayoutManager.setSpanCount(columns);
+            // The gaps around a cell depend on its column, so the cached offsets are stale now.
+            binding.recyclerView.invalidateItemDecorations();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
